An item can carry several actions, and the result for that item is written to by each of them. When more than one action fails, every later failure overwrites the reason given by the earlier one. The audit trail then shows only the last problem. There is also no way to fold together two results for the same item when its actions run in more than one pass.

Wanted:
- Every distinct failure reason of an item survives.
- The first reason still reads exactly as it does today.
- Two results for the same item can be combined. The stronger outcome wins and no reason or action name is lost.

Today `ActionResult` holds one status and one `statusReason` for an item, however many actions were run on it. The methods already show that several actions share one result. The comment on `ok()` says a failure recorded for another action of the same item is kept, and `na()` only marks a result that nothing else was recorded for. `fail(String reason)` does not follow that care. It sets the status to FAILED and replaces `statusReason` outright. If the first action fails with "a" and the second with "b", the result reports FAILED with "b", and "a" is gone. The audit side turns `getStatusReason()` into the action's status reason, so the lost failure never reaches the log.

The second gap is the lack of a way to combine two results. Some agents run actions on an item in a deferred second pass and build a fresh `ActionResult` for it. `createEmptyResult()` is also handed around as a neutral placeholder. With nothing to merge results, a caller that ends up with two results for one item has to pick one and drop the other. Both gaps have the same cause: the class does not combine outcomes for one item without losing information. I want to fix them together.

For the reasons, I keep the wire shape unchanged. `statusReason` stays a single string and gains no sibling list. The stored and audited results read that field through its getter. A parallel collection would either add a JSON property the manager does not expect, or be left empty after deserialisation while the string holds text. Later reasons are instead appended to the string after a fixed separator, "; ", held in a `REASON_SEPARATOR` constant.

The first reason is stored exactly as given, including the odd cases. Callers pass `ex.getMessage()`, which can be null. Today `fail(null)` leaves `getStatusReason()` returning null, and a lone failure must still give what it gives today. The helper therefore takes the reason verbatim whenever the current text is null or empty. It appends only when there is already text and the new reason is non-empty and not yet present.

The check for "already present" wraps both sides in the separator, so "a" is not mistaken for a part of "ab". This avoids a regex split, which would also break on a reason that itself contains the separator.

Three examples show the change:
- `fail("disk full")` then `fail("locked")`. Today the reason is "locked". Afterwards it is "disk full; locked".
- `fail("x")` then `fail("x")`. This still gives "x".
- `fail("a")` then `fail(null)`. Today the reason becomes null. Afterwards it stays "a", which is the point of the change.

A single `fail` call produces the same status and reason as before, so existing single-action callers see nothing new.

For combining, I add a public `merge(ActionResult other)`. A precedence is needed to decide which status wins. I put it on `ActionResultType` as an int given to each constant, with an `outranks` method. The constant names and their order do not change, and Jackson writes enums by name, so the serialised status and `getStatus().name()` in the Splunk event stay the same.

The order is FAILED, then IGNORED, OK, NA and NONE. Putting FAILED above IGNORED differs slightly from `ignore()`, which overwrites anything. In a merge, though, both sides are real outcomes for the item, and a failure must never be hidden by the other pass having skipped it. I note this in the enum comment.

I considered deriving the merge from the existing mutators, for example by calling `ok()` or `fail()` depending on the other status. That would carry over `ignore()`'s overwrite-everything behaviour and make the merge order-dependent. An explicit rank keeps the merge independent of which side is merged into which, as far as the status goes.

The merge has some edge cases:
- An empty other result, which `isEmpty()` defines as NONE, changes nothing. This matches the existing rule that an empty result is not attached to search results.
- A result created empty, still NONE with no actions and no path, takes over the other's area, direction and path. Folding into `createEmptyResult()` then works as a starting accumulator.
- Otherwise the paths must be equal, compared with `Objects.equals`, and `isPerform` must match. If not, the merge throws `IllegalArgumentException`. Silently combining a perform with an undo, or two different files, would produce an audit line that is wrong in both directions.

Failure reasons from the other side are only taken when that side actually FAILED. They are split on the separator and added one by one through the same helper, so a combined "a; b" merged into "a" becomes "a; b" and not "a; a; b". A null reason on the other side is skipped.

Action display strings are joined through a `LinkedHashSet`. Order is kept, this side first, and repeats vanish. An OK result for [Delete] merged with a FAILED result "locked" for [Quarantine] gives FAILED, reason "locked", and strings [Delete, Quarantine]. The audit line then names both actions and the real outcome.

The new code needs `Arrays`, `LinkedHashSet`, `Objects` and `Set` imported. I document the reason format on `getStatusReason()` and note on `fail` that reasons accumulate. `ok()`, `na()`, `ignore()` and `isEmpty()` keep their behaviour and comments.

Tests should pin down several things:
- A single `fail` reproduces today's reason, including null and the empty string.
- Repeated distinct failures join in order, and duplicates are dropped.
- A later null or empty reason does not wipe an earlier one.
- `merge` keeps FAILED over IGNORED and OK in both directions.
- An empty other result is a no-op.
- A created-empty receiver adopts the other's identity.
- A path or direction mismatch throws.
- Display strings are joined without repeats.
- A round trip through JSON still yields the same status name and reason text.

@@ -5,8 +5,12 @@
 import com.zenrelix.ascema.endpointcommon.domain.actions.Action;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Outcome of performing or undoing the actions on one item, sent back by the agent with the job
@@ -15,12 +19,34 @@
 public class ActionResult implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the reasons when more than one failure is recorded for the item.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * When two outcomes for the same item are merged, the higher precedence wins: FAILED, then
+     * IGNORED, OK, NA and NONE. A failure is never hidden by a merge.
+     */
     public enum ActionResultType {
-        NONE,       // nothing done yet: an empty result
-        OK,
-        FAILED,
-        IGNORED,    // the item is on an action ignore path
-        NA,         // nothing to do for the item
+        NONE(0),       // nothing done yet: an empty result
+        OK(2),
+        FAILED(4),
+        IGNORED(3),    // the item is on an action ignore path
+        NA(1);         // nothing to do for the item
+
+        private final int precedence;
+
+        ActionResultType(int precedence) {
+            this.precedence = precedence;
+        }
+
+        /**
+         * Whether this outcome wins over the other when two outcomes for the same item are merged.
+         */
+        public boolean outranks(ActionResultType other) {
+            return precedence > other.precedence;
+        }
     }
 
     private NamedArea area;
@@ -62,9 +88,25 @@
         }
     }
 
+    /**
+     * A reason recorded for an earlier failure of another action of the same item is kept; the
+     * new reason is appended unless it is empty or already recorded.
+     */
     public void fail(String reason) {
         status = ActionResultType.FAILED;
-        statusReason = reason;
+        addStatusReason(reason);
+    }
+
+    /**
+     * The first reason is kept as given; later distinct, non-empty reasons are appended after a
+     * separator so that no failure of the item is lost.
+     */
+    private void addStatusReason(String reason) {
+        if (statusReason == null || statusReason.isEmpty()) {
+            statusReason = reason;
+        } else if (reason != null && !reason.isEmpty() && !hasStatusReason(reason)) {
+            statusReason = statusReason + REASON_SEPARATOR + reason;
+        }
     }
 
     /**
@@ -79,6 +121,39 @@
 
     public void ignore() {
         status = ActionResultType.IGNORED;
+    }
+
+    /**
+     * Folds another result for the same item into this one, for when the actions of an item are
+     * performed or undone in more than one pass. An empty result changes nothing. A result that
+     * was created empty takes over the area, direction and path of the other result; otherwise
+     * both must be for the same path and the same direction. The outcome with the higher
+     * precedence wins, the failure reasons of both are kept and the action display strings are
+     * joined without repeats.
+     */
+    public void merge(ActionResult other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty() && actionDisplayStrings.length == 0 && (path == null || path.isEmpty())) {
+            area = other.area;
+            isPerform = other.isPerform;
+            path = other.path;
+        } else if (!Objects.equals(path, other.path) || isPerform != other.isPerform) {
+            throw new IllegalArgumentException("Cannot merge action results of different items or directions: "
+                    + path + " and " + other.path);
+        }
+        if (other.status.outranks(status)) {
+            status = other.status;
+        }
+        if (other.status == ActionResultType.FAILED && other.statusReason != null) {
+            for (String reason : other.statusReason.split(REASON_SEPARATOR)) {
+                addStatusReason(reason);
+            }
+        }
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(actionDisplayStrings));
+        names.addAll(Arrays.asList(other.actionDisplayStrings));
+        actionDisplayStrings = names.toArray(new String[0]);
     }
 
     /**
@@ -109,7 +184,16 @@
         return status;
     }
 
+    /**
+     * The reasons of the distinct failures recorded for the item, in the order they were recorded
+     * and separated by "; ". A single failure gives its reason exactly as it was recorded.
+     */
     public String getStatusReason() {
         return statusReason;
     }
+
+    private boolean hasStatusReason(String reason) {
+        return (REASON_SEPARATOR + statusReason + REASON_SEPARATOR)
+                .contains(REASON_SEPARATOR + reason + REASON_SEPARATOR);
+    }
 }
